The home order card adapter repeats the same show-or-hide steps for the settlement, age and sex texts, and tests for missing text in a different way each time. The margin badge likewise spells out its full styling twice, once for each pay status. The rule for hiding a text, or the order of the badge calls, therefore has to be kept in step across several copies. Please simplify the binding code so that each rule is stated once. Every card must look exactly as it does today, including when its holder is recycled.

The binding code for the three small texts on the card does one job three times. For tv_settlement, tv_age and tv_sex it decides whether there is something to show, calls setGone with true if there is not, and otherwise calls setVisible with true followed by setText. Only the view id and the source of the text differ. The decision is buried in nested braces, so a reader has to compare the three blocks to learn that they follow the same pattern.

The blocks also disagree in how they express a missing value. Settlement uses TextUtils.isEmpty, age uses isNullOrEmpty, and sex compares workSex with null. The first two mean the same thing for a text, since both accept null and the empty string. The third differs only because workSex is a numeric code rather than a text. If each field is first turned into the text it should show, with null standing for no text, a single test covers all three.

That leads to a private function, bindTag, which takes the holder, a view id and a nullable text. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text, in the same order as today. I declare the parameter as CharSequence?, because setText already accepts the bean values and nothing here needs a narrower type. The isNullOrEmpty check also lets the compiler treat the text as non-null in the else branch.

Settlement then becomes a plain call with item.settlement. Age needs one expression, because a workAge of "0" is displayed as 年龄不限 while any other value is passed on unchanged. I can apply that swap before the emptiness check, although the present code does it afterwards. "0" is itself not empty and its replacement is not empty either, so the order of the two tests cannot change the outcome. A null or empty workAge goes through the else side and still reaches bindTag as null or empty.

For sex, I keep the when on workSex but let it produce a value instead of calling setText in each branch. It gets an explicit null branch that yields null, then 0 gives 女, 1 gives 男, and everything else gives 性别不限. The null branch matters: without it, a missing workSex would fall into else and display 性别不限, whereas today the text is hidden. With it, the outer null check is no longer needed, and the whole mapping reads as one small table.

Two inputs show the equivalence. With workAge "0" and workSex null, the present code makes tv_age visible with 年龄不限 and hides tv_sex. In the new code the age expression gives 年龄不限, which bindTag shows, and the when gives null, which bindTag hides. With workAge "" and workSex 2, the present code hides tv_age and shows 性别不限 in tv_sex. The new code passes "" for age, so the view is hidden, and the else branch supplies 性别不限 for sex.

The margin badge has the same kind of repetition in another form. Both branches of the payStatus check set the text, the text colour and the stroke colour, and then call setShape. Only the label and the colour resource vary, and within a branch the colour is looked up twice. I reduce the condition to a local hasMargin and resolve the colour once into marginColor, after which the four calls on tvMargin appear a single time.

For a payStatus of 30, both forms give 保证金 with color_1890ff for text and stroke. For a payStatus of 10, or for null, both give 无保证金 in red. The comparison remains an equality with 30, so null still lands on the second label. The setShape call stays last, after both colours, because it probably applies the stroke settings to the background, and moving it earlier could leave the old stroke on screen.

Recycling is what I want to be most careful about, since a holder keeps whatever state its previous item left. bindTag sets the visibility on both of its paths, so a text hidden for one item comes back for the next one that has a value. The badge calls run unconditionally, so neither its label nor its colours can survive from another item. The comment above the badge says that both branches set everything, which stops being accurate once there is only one sequence of calls, so I reword it.

I considered going further and giving the badge its own function too, or describing the texts as a list of id and value pairs to loop over. Neither pays off. The badge is styled in one place only, and a list would allocate on every bind just to replace three short calls. I also leave bindTag private instead of making it a shared extension, because I have no evidence that other adapters hide their texts by the same rule.

Two smaller things have to follow. TextUtils is imported for the settlement check, so the import goes away with that call, and a compile will confirm that nothing else relies on it. The header comment describes how convert handles these texts, so it should mention bindTag and say that a tag without text is hidden. On the outside nothing moves: CardAdapterFactory builds the adapter with the no-argument constructor, and neither that constructor nor the signature of convert is touched.

A test should bind one holder repeatedly and check the views after each bind. For settlement and age it should cover null, the empty string and an ordinary text, plus "0" for age. For sex it should cover null, 0, 1 and another number. For the badge it should alternate payStatus 30 with null and compare the label and text colour each time. Binding a full item, then an empty one, then the full one again would pin down the recycling behaviour, which is where a slip would be easiest to miss.

@@ -1,13 +1,12 @@
 /*
  * Binds HomeNewestOrderBean items into home-page order cards and makes each card open the worker
  * order detail screen. convert fills the OrderCardView the same way QuickOrderAdapter does, but
- * takes the price from totalSalary. It then toggles the settlement, age and sex texts and styles a
- * margin badge from payStatus. The click listener is set inside convert, so each rebind replaces
- * it and it captures the bean currently shown in that holder.
+ * takes the price from totalSalary. It then passes the settlement, age and sex texts to bindTag,
+ * which hides a tag that has no text, and styles a margin badge from payStatus. The click listener
+ * is set inside convert, so each rebind replaces it and it captures the bean currently shown in
+ * that holder.
  */
 package com.zaldero.app.worker.ui.adapter.home
-
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,60 +46,29 @@
                 isSimple = item.orderType == 2
             )
         )
-        // Both null and empty settlement hide the text.
-        if (TextUtils.isEmpty(item.settlement)) {
-            holder.setGone(R.id.tv_settlement,true)
-        } else {
-            holder.setVisible(R.id.tv_settlement,true)
-            holder.setText(R.id.tv_settlement,item.settlement)
+        bindTag(holder, R.id.tv_settlement, item.settlement)
+        // "0" is swapped for the fixed label, and any other workAge is passed on unchanged.
+        bindTag(holder, R.id.tv_age, if (item.workAge == "0") "年龄不限" else item.workAge)
+        // Values 0 and 1 map to fixed labels, any other non-null workSex gets the third label, and
+        // null gives no text.
+        val sexText = when (item.workSex) {
+            null -> null
+            0 -> "女"
+            1 -> "男"
+            else -> "性别不限"
         }
-        if (item.workAge.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_age,true)
-        } else {
-            holder.setVisible(R.id.tv_age,true)
-            // "0" is swapped for the fixed label, and any other non-empty workAge is shown
-            // unchanged.
-            if (item.workAge=="0"){
-                holder.setText(R.id.tv_age,"年龄不限")
-            }else{
-                holder.setText(R.id.tv_age,item.workAge)
-            }
-
-        }
-        if(item.workSex==null){
-            holder.setGone(R.id.tv_sex,true)
-        }else{
-            holder.setVisible(R.id.tv_sex,true)
-            // Values 0 and 1 map to fixed labels, and any other non-null workSex gets the third
-            // label.
-            when(item.workSex){
-                0 ->{
-                    holder.setText(R.id.tv_sex,"女")
-                }
-                1 ->{
-                    holder.setText(R.id.tv_sex,"男")
-                }
-                else ->{
-                    holder.setText(R.id.tv_sex,"性别不限")
-                }
-            }
-        }
+        bindTag(holder, R.id.tv_sex, sexText)
         // 是否有保证金
         val tvMargin = holder.getView<ShapeTextView>(R.id.tv_margin)
         // payStatus 30 gives the first label in color_1890ff, and every other value, null
-        // included, gives the second label in red. Both branches set text, text colour and stroke
-        // colour before setShape, so a recycled badge never keeps the other style.
-        if (item.payStatus == 30) {
-            tvMargin.text = "保证金"
-            tvMargin.setTextColor(context.color(R.color.color_1890ff))
-            tvMargin.setNormalStrokeColor(context.color(R.color.color_1890ff))
-            tvMargin.setShape()
-        } else {
-            tvMargin.text = "无保证金"
-            tvMargin.setTextColor(context.color(R.color.red))
-            tvMargin.setNormalStrokeColor(context.color(R.color.red))
-            tvMargin.setShape()
-        }
+        // included, gives the second label in red. Text, text colour and stroke colour are always
+        // set before setShape, so a recycled badge never keeps the other style.
+        val hasMargin = item.payStatus == 30
+        val marginColor = context.color(if (hasMargin) R.color.color_1890ff else R.color.red)
+        tvMargin.text = if (hasMargin) "保证金" else "无保证金"
+        tvMargin.setTextColor(marginColor)
+        tvMargin.setNormalStrokeColor(marginColor)
+        tvMargin.setShape()
         holder.itemView.setOnClickListener {
             // When isFastClick returns true, the tap is dropped before logging or navigation.
             if (it.isFastClick()) return@setOnClickListener
@@ -118,4 +86,15 @@
                 .navigation()
         }
     }
+
+    // Hides the view when text is null or empty. Otherwise shows it with that text. Both paths set
+    // the visibility, so a recycled holder never keeps the previous state.
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
 }
